Each option method in GlideRequestBuilder (diskCacheStrategy, sizeToOriginal, noTransform) repeats the same two-branch block. It checks whether the current options are already GlideRequestOptions and otherwise copies them into a fresh instance. The copied block makes each method harder to read and invites the branches to drift apart as options are added. The transition override also still uses raw types and returns a plain RequestBuilder, which loses the chained type for callers. The wanted outcome is one shared way of getting the options to change, and a typed transition override. Behaviour for every caller must stay the same.

Today every option method on this builder carries its own copy of one decision. If getMutableOptions() already returns a GlideRequestOptions, it calls the option on that object. Otherwise it builds a new GlideRequestOptions, copies requestOptions into it through applyOptions, and calls the option on the copy. Either way the result goes back into requestOptions and the method returns this. The three methods differ only in the final call: diskCacheStrategy(strategy), overrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE) or noTransform().

The repeated branch is the awkward part. The real logic, choosing which options object to change, is copied three times. Anyone adding a fourth option has to copy it again and keep both halves in step. The comment explaining why applyOptions is used sits in diskCacheStrategy only, so the other two copies give no reason for the else branch.

There is also a small cost in the first branch. It calls getMutableOptions() twice, once for the instanceof test and once for the cast. In the base class this method probably hands back a clone when the builder still holds the shared default options. If so, the first call makes a throwaway copy that is discarded straight away. The decision only needs one call, and a single local variable makes that plain.

I want one private method that returns the GlideRequestOptions the option methods should change. It calls getMutableOptions() once and returns it cast if it has the right type. Otherwise it creates a fresh GlideRequestOptions, applies requestOptions to it and returns it. Each option method then shrinks to one line: assign the helper's result with the option applied back to requestOptions, then return this.

I keep the assignment in every option method, not only inside the helper, because the option methods on GlideRequestOptions may return their receiver or a new object. Storing their result is what the current code does, so behaviour stays the same either way. The helper is private, so no name that other classes use changes. The applyOptions comment moves into the helper, where it now covers every option.

In the fallback I create the instance, call applyOptions on it and return that instance. This relies on applyOptions copying settings into its receiver, as the base apply does. That is probably the case, because the current else branch chains straight off it, and I will check it. This way the helper's return type does not depend on what applyOptions is declared to return.

The second outdated idiom is the transition override. It takes a raw TransitionOptions and returns a raw RequestBuilder. It forwards to transitionOptions, which already returns GlideRequestBuilder<TranscodeType>. The raw signature throws that type away, so a caller chaining after transition(...) gets a plain RequestBuilder. I will declare the parameter as TransitionOptions<?, ? super TranscodeType>, the same as transitionOptions and the base method, and make the return type GlideRequestBuilder<TranscodeType>. A covariant return is a legal override. Code that assigns the result to RequestBuilder still compiles. A caller passing a raw TransitionOptions gets at most an unchecked warning, not an error. The loop guard stays intact, because transitionOptions still calls super.transition directly, never the override.

Two examples. Suppose the builder holds a plain RequestOptions with an override size of 200 by 200, and sizeToOriginal() is called. Today the instanceof test fails, a new GlideRequestOptions receives the 200 by 200 size through applyOptions, and overrideSize replaces it with Integer.MIN_VALUE by Integer.MIN_VALUE. With the helper the same fallback runs and ends with the same MIN_VALUE size stored in requestOptions. Now suppose the options already are a GlideRequestOptions and diskCacheStrategy(DiskCacheStrategy.ALL) is called. Today getMutableOptions() runs twice and the second result gets the strategy. Afterwards it runs once and that result gets the strategy. The object ends up with the same setting either way.

Nothing changes in the class-level comments. The header still describes the behaviour correctly: each option method keeps requestOptions a GlideRequestOptions, copying first when needed, and transition calls are rerouted to transitionOptions. The noTransform comment about showing the decoded image without any transform stays beside its one-line body, since it explains that option rather than the branch. The callers that create builders through the constructor or cast super.load results are unaffected, because neither the constructor nor any public method name changes.

A test should pin down both paths of the helper. Starting from plain RequestOptions with a size set, calling diskCacheStrategy must leave a GlideRequestOptions that keeps the size and has the strategy. Calling two options in a row must keep both, which shows the second call takes the first branch. Another check should confirm that transition(...) returns the same builder instance, typed as GlideRequestBuilder, with the transition set.

@@ -26,16 +26,28 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Returns the options that an option method should change: the current mutable options when
+     * they already are a GlideRequestOptions, otherwise a fresh GlideRequestOptions holding a copy
+     * of them.
+     */
+    @NonNull
+    private GlideRequestOptions glideOptions() {
+        Object mutable = getMutableOptions();
+        if (mutable instanceof GlideRequestOptions) {
+            return (GlideRequestOptions) mutable;
+        }
+        // Copying through applyOptions keeps settings made earlier, such as an override size,
+        // before the new option is added on top.
+        GlideRequestOptions options = new GlideRequestOptions();
+        options.applyOptions(requestOptions);
+        return options;
+    }
+
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<TranscodeType> diskCacheStrategy(@NonNull DiskCacheStrategy strategy) {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).diskCacheStrategy(strategy);
-        } else {
-            // Copying through applyOptions keeps settings made earlier, such as an override size,
-            // before the disk strategy is added on top.
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).diskCacheStrategy(strategy);
-        }
+        requestOptions = glideOptions().diskCacheStrategy(strategy);
         return this;
     }
 
@@ -45,24 +57,16 @@
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<TranscodeType> sizeToOriginal() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).overrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).overrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
-        }
+        requestOptions = glideOptions().overrideSize(Integer.MIN_VALUE, Integer.MIN_VALUE);
         return this;
     }
 
     @CheckResult
     @NonNull
     public final GlideRequestBuilder<TranscodeType> noTransform() {
-        if (getMutableOptions() instanceof GlideRequestOptions) {
-            // Turns off transformations, so the decoded image is shown without any crop or fit
-            // transform applied.
-            requestOptions = ((GlideRequestOptions) getMutableOptions()).noTransform();
-        } else {
-            requestOptions = new GlideRequestOptions().applyOptions(requestOptions).noTransform();
-        }
+        // Turns off transformations, so the decoded image is shown without any crop or fit
+        // transform applied.
+        requestOptions = glideOptions().noTransform();
         return this;
     }
 
@@ -77,7 +81,7 @@
     @Override
     @CheckResult
     @NonNull
-    public final RequestBuilder transition(@NonNull TransitionOptions transitionOptions) {
+    public final GlideRequestBuilder<TranscodeType> transition(@NonNull TransitionOptions<?, ? super TranscodeType> transitionOptions) {
         return transitionOptions(transitionOptions);
     }
 
